Parceling a page of activities does avoidable work that grows with the number of rows. On read, the row count is known before the first row is read, yet the list still starts at default capacity and copies itself as it fills. On write, every row goes into the parcel with no space set aside, so the buffer is enlarged again and again on the way. Make both directions cheaper for full pages. The parceled layout must stay exactly as it is, null rows must stay distinct from empty rows, and a wrong row count must not trigger a huge allocation.

The cost in RpListData sits in the rows, because total and totalPageCount are two single ints whatever the page holds. On the read side, createFromParcel creates an ArrayList with no capacity and only then reads the row count into size. The count is therefore available before the first add, but the list never benefits from it. On the write side, writeToParcel writes rows.size and then runs rows.forEach, which hands each row the parcel without telling the parcel how much is coming.

This path serves paged data: listActivities takes a page number and delivers an RpListResp, and RpViewModel holds one in a MutableLiveData. How often such an object is actually parceled still has to be checked, but when it is, the row loop is where nearly all the work lies. Both loops also run on whatever thread does the parceling, which on Android is often the main thread, so trimming allocation there is worthwhile even though each single saving is small.

For reading, I want to size the ArrayList from the count. Passing size straight to the constructor is the obvious move, but it changes behaviour for bad input. Today a negative size makes repeat do nothing and gives an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A very large bogus count would be worse, since it would allocate a huge array before a single row is read. The capacity therefore has to be a bounded hint, while repeat keeps using the raw size so that the number of rows read does not change.

The natural bound is what the parcel still holds. A parceled int takes four bytes, so if every row writes at least one int, there cannot be more rows left than dataAvail() divided by Int.SIZE_BYTES. I take the smaller of that and size, and lift a negative result to 0. If a row ever wrote nothing at all, the hint would be too low and the list would simply grow as it does now, so the assumption affects speed only.

For writing, the parcel needs a byte figure, and I do not want to hard-code one for RpActivityData, because it would go stale whenever a field is added there. Measuring is more robust: write the first row, take the difference in dataPosition(), and multiply it by the number of rows that remain. Rows of one page probably have similar sizes, so this is a fair estimate, and if it is too small the parcel still grows by itself.

An estimate can also be too large, for instance when the first row carries an unusually long text. I cap the reserved space at 64 KiB, and I do the multiplication in Long so that it cannot overflow before the cap applies. I call setDataCapacity only when the wanted capacity exceeds dataCapacity(). That skips a pointless call when the parcel is already big enough, and it means the requested value is never below the data already in the parcel.

I considered folding the presence flag and the row count into one int, with a negative value for null. That would save one int per page, which is nothing next to the rows, and it would change the order that the header comment fixes. I also considered an indexed loop in place of the iterator, but rows is only declared as a List, so get could be slow for some implementations, and a list modified during the write would no longer be detected by the iterator. Keeping a single iterator for the first row and the rest avoids both problems.

Take a page of 20 rows at 200 bytes each, with the RpListData starting at position 0. The two totals, the flag and the count take 16 bytes. Today the parcel learns of each row only as it arrives. With the new code the first row ends at position 216, 19 rows remain, and the wanted capacity is 216 plus 3800, which is 4016 and exactly the final size. On read, an ArrayList without a capacity goes through arrays of 10, 15 and 22 slots and copies 25 references. The new code sees 4000 bytes available, takes the smaller of 20 and 1000, and allocates 20 slots once.

The edge cases stay as they are. A flag of 0 still returns null before any count is read. A flag of 1 with a count of 0 gives an empty list, and on the write side an empty list returns before anything is measured. With one row, the remaining count is 0, so the wanted capacity equals the current position and no reservation happens. A count of Int.MAX_VALUE with 40 bytes left yields a capacity of 10 rather than an enormous array, and the loop then proceeds as it does today.

Tests should pin the round trip for null, empty, single-row and many-row pages, including a page whose first row is much larger than the others. They should also check that the bytes written equal the two totals, the flag, the count and each row written in turn, since that proves that the reservation leaves the layout alone. A hand-built parcel with a negative count should still give an empty list. The header comment should say that the sizing is only a hint, so that nobody later treats it as part of the format.

@@ -4,6 +4,8 @@
  * follow one fixed order: the outer presence flag, then total and totalPageCount, then a rows
  * presence flag, a row count and each row in turn. Any change to a writeToParcel must be mirrored
  * in the matching createFromParcel, or later fields are read from the wrong position.
+ * Rows dominate the cost of a page, so both directions size their storage ahead of the row loop.
+ * That sizing is only a hint and never affects which values are written or read.
  */
 package com.telmero.bwallet.network.response
 
@@ -26,29 +28,58 @@
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<RpListData> {
+            // Limits the space reserved for rows that are not written yet, because an unusually
+            // large first row would otherwise inflate the estimate for the whole page.
+            private const val MAX_RESERVED_BYTES = 64L * 1024
+
             override fun createFromParcel(parcel: Parcel): RpListData {
                 return RpListData(
                     total = parcel.readInt(),
                     totalPageCount = parcel.readInt(),
-                    rows = if (parcel.readInt() == 0) null else ArrayList<RpActivityData>().also { list ->
-                        val size = parcel.readInt()
-                        // Reads exactly as many rows as the written count. For example, a flag of
-                        // 1 with a size of 0 gives an empty list, which stays distinct from null
-                        // rows.
-                        repeat(size) {
-                            list.add(RpActivityData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    rows = readRows(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<RpListData?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRows(parcel: Parcel): List<RpActivityData>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                // The remaining data bounds the capacity, so a wrong count cannot cause a huge
+                // allocation. A row is taken to hold at least one int.
+                val capacity = minOf(size, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+                val list = ArrayList<RpActivityData>(capacity)
+                // Reads exactly as many rows as the written count. For example, a flag of 1 with
+                // a size of 0 gives an empty list, which stays distinct from null rows.
+                repeat(size) {
+                    list.add(RpActivityData.CREATOR.createFromParcel(parcel))
+                }
+                return list
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Writes the first row, then uses its size to reserve space for the remaining ones, so the
+        // parcel does not have to grow step by step.
+        private fun writeRows(parcel: Parcel, rows: List<RpActivityData>, flags: Int) {
+            val iterator = rows.iterator()
+            if (!iterator.hasNext()) return
+            val start = parcel.dataPosition()
+            iterator.next().writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            val remainingBytes = (end - start).toLong() * (rows.size - 1)
+            val wantedCapacity = end + minOf(remainingBytes, MAX_RESERVED_BYTES).toInt()
+            if (wantedCapacity > parcel.dataCapacity()) {
+                parcel.setDataCapacity(wantedCapacity)
+            }
+            while (iterator.hasNext()) {
+                iterator.next().writeToParcel(parcel, flags)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +91,7 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(rows.size)
-                rows.forEach { it.writeToParcel(parcel, flags) }
+                writeRows(parcel, rows, flags)
             }
         }
     }
